When a feed page already shows items and a later request goes wrong, the page still switches to its full error state. The same happens with the empty state when there is simply no further page, and with the loading state while the next page is being fetched. A reader halfway down a list should not lose it over one failed request. Let a page opt in to keeping its items in these cases, with the error hooks still called and a failed refresh still marked as failed. A refresh that finds nothing should still show the empty state. Pages that do not opt in must behave as today.

The error callbacks on this page show their error state for every request alike. onDataNetError stops the refresh spinner, clears loading, logs, calls showNetError and only then picks a hook. onDataServerError does the same with showError. Neither asks whether there is already something to read, so a failure on a later page is presented exactly like a failure on the very first one.

onDataEmpty has the same blind spot. It always finishes with showEmpty, although an empty answer means two different things: for a refresh the feed has nothing in it, while for a load-more request the reader has only reached the end. In the second case an empty state above a list full of items is simply wrong.

showLoading is a little more careful, because it holds back the old loading view while the refresh layout is refreshing. A load-more request does not normally have that spinner running, so the loading view is still requested while the next page comes in. If I only dealt with the failures, the list could still give way to a loading view first, so this method belongs to the same change.

I make this an option that is off by default. There are pages that override these callbacks, and Evvitix_Follow passes a server error on to the base version, so some of them may rely on the state views appearing every time. A setter lets each page decide, and with the flag false every new condition falls through to the calls that are made now, in the same order.

The decision itself is one small check: the option is on and feedData is not empty. I prefer feedData to the adapter's item count, since an adapter may count headers or footers as items. FeedTopicPage supplies its own adapter, and it is probably built on the same list, but that still has to be checked before that page opts in.

Take a page holding 20 items whose next-page request fails on the network. Under the present lines, showNetError runs and then, with pendingRefresh false, onLoadError. With the option on, the new branch clears pendingRefresh and loading, calls endLoad, stops the spinner and calls onLoadError, and showNetError is never reached. With 0 items the check is false even when the option is on, so a failed first load still gets its error state.

Now take a failed refresh over the same 20 items. Today the spinner is stopped by a bare setRefreshing(false) and the error state tells the user what happened. Once that state is left out, something else has to say that the pull did not work. So I end this case through notifyRefreshEnd with a false result and no scrolling, the same failed ending that Evvitix_Recommend already asks for in a case of its own. The reader probably sees the failed status in the refresh header and keeps their place.

That case has a trap in it. The present error paths leave pendingRefresh set, which matters little as long as an error state stands in the way. With the list still usable, the reader can scroll on and trigger an ordinary load-more, and a leftover flag would make its result replace the feed instead of extending it. I therefore clear the flag when the feed is kept. I copy its value first, because it also decides which hook runs, and I clear it before the hook so that a subclass which retries from onRefreshError does not have its new flag wiped afterwards.

Both error callbacks need the same ending, so I put it in one private method and let each of them return early into it. The alternative is to wrap only showNetError and showError in a condition, which looks smaller. It would stop the spinner before the failed result is set, though, and the handling of pendingRefresh would have to be repeated in both places. hasLoaded is not touched on this route, as on the present one, so a failed page can be asked for again.

For onDataEmpty I work out whether this is the end of a kept feed at the top, because the method clears pendingRefresh before it gets to showEmpty. With 20 items and a load-more request that finds nothing, hasLoaded still becomes false, endLoad and the log line still run, and only showEmpty is skipped. If the request was a refresh, the empty state appears even with the option on: the server has just said that the feed is empty, and old items should not hide that.

One corner follows from this. After an empty refresh the old items may still be in feedData, as nothing in onDataEmpty removes them. If a retry then fails, the check sees a feed to keep and leaves the state view alone, so the empty state stays up rather than turning into an error. I accept that, since it is the last thing the server actually reported. The comments on the two hooks also promise that the error state has been shown before they run, which no longer always holds, so their wording has to change with the behaviour.

A test should fix the default first: option off, 20 items, a network failure, and showNetError followed by onLoadError. With the option on, it should check that both kinds of failure skip their state view and still call the right hook once, that a failed refresh leaves pendingRefresh false, and that an empty load-more skips showEmpty while an empty refresh does not. The same cases with an empty feedData should give the state views again, including the loading view when no refresh is running.

@@ -83,6 +83,11 @@
      * appending, and the error callbacks read it to pick the refresh or the load hook.
      */
     public boolean pendingRefresh;  //是否请求的是下拉刷新
+    /**
+     * Off by default. When true, a feed that already has items stays on screen while another
+     * request runs, fails or finds no further page, instead of giving way to a state view.
+     */
+    private boolean keepFeedVisible = false;
 
     public String pageId = "unknown";  //页面id
     public String pageTag = ""; //页面tag
@@ -173,12 +178,49 @@
         hasLoaded = false;
     }
 
-    /** A load failed (after the error state is shown). */
+    /** A load failed (after the error state is shown, or left out because the feed is kept). */
     public void onLoadError(Throwable t) {
     }
 
-    /** A pull-down refresh failed (after the error state is shown). */
+    /**
+     * A pull-down refresh failed (after the error state is shown, or left out because the feed is
+     * kept).
+     */
     public void onRefreshError(Throwable t) {
+    }
+
+    /**
+     * Keeps a feed that has items on screen through later requests. With this on, the loading and
+     * error states, and the empty state of a load-more request, are only shown while feedData is
+     * empty. A refresh that comes back empty still shows the empty state.
+     */
+    public void setKeepFeedVisible(boolean keepFeedVisible) {
+        this.keepFeedVisible = keepFeedVisible;
+    }
+
+    private boolean shouldKeepFeed() {
+        return keepFeedVisible && !feedData.isEmpty();
+    }
+
+    /** Ends a failed request without an error state, so the items on screen stay usable. */
+    private void endFailureKeepingFeed(Throwable throwable) {
+        LogUtil2.info(TAG, "endFailureKeepingFeed mPageName = " + pageName + " : "
+                + throwable.getMessage());
+        // The list can still be scrolled, so a load-more request may come next; a flag left set
+        // would make its result replace the list. It is cleared before the hooks run, so a retry
+        // started from onRefreshError keeps its own flag.
+        boolean wasRefresh = pendingRefresh;
+        pendingRefresh = false;
+        loading = false;
+        endLoad();
+        if (wasRefresh) {
+            // The failed status takes the place of the error state.
+            notifyRefreshEnd(false, false);
+            onRefreshError(throwable);
+        } else {
+            refreshLayout.setRefreshing(false);
+            onLoadError(throwable);
+        }
     }
 
     private void endLoad() {
@@ -256,10 +298,11 @@
     /**
      * 重写BasePage的showLoading()方法
      * 正在下拉刷新时，不使用旧的loading UI
+     * 需要保留已有列表时，也不显示loading UI
      */
     @Override
     public void showLoading() {
-        if(!refreshLayout.isRefreshing()){
+        if(!refreshLayout.isRefreshing() && !shouldKeepFeed()){
             super.showLoading();
         }
     }
@@ -362,6 +405,9 @@
 
     @Override
     public void onDataEmpty() {
+        // An empty load-more result only means that the feed has ended; an empty refresh means
+        // that there is nothing to show. Read before pendingRefresh is cleared below.
+        boolean endOfKeptFeed = !pendingRefresh && shouldKeepFeed();
         loading = false;
         // The refresh spinner is stopped without setting a result status, unlike onDataLoaded.
         hasLoaded = false;
@@ -371,14 +417,20 @@
         }
         endLoad();
         LogUtil2.info(TAG, "onDataEmpty mPageName = " + pageName + " , onDataEmpty");
-        showEmpty();
+        if (!endOfKeptFeed) {
+            showEmpty();
+        }
     }
 
     @Override
     public void onDataNetError(Throwable throwable) {
-        // The error paths clear loading but leave hasLoaded and pendingRefresh as they are, so a
-        // later idle scroll can ask again, and the hook is chosen by whether a refresh was asked
-        // for.
+        if (shouldKeepFeed()) {
+            endFailureKeepingFeed(throwable);
+            return;
+        }
+        // Without a feed to keep, the error paths clear loading but leave hasLoaded and
+        // pendingRefresh as they are, so a later idle scroll can ask again, and the hook is chosen
+        // by whether a refresh was asked for.
         refreshLayout.setRefreshing(false);
         loading = false;
         LogUtil2.info(TAG, "onDataNetError mPageName = " + pageName + " , " +
@@ -394,6 +446,10 @@
 
     @Override
     public void onDataServerError(Throwable throwable) {
+        if (shouldKeepFeed()) {
+            endFailureKeepingFeed(throwable);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loading = false;
         LogUtil2.info(TAG, "onDataServerError mPageName = " + pageName + " , onDataServerError : "
